The back-press test checks the web screen only with no stored preference and with "alvinashwextnoti" set to "1". Nothing covers a stored value other than "1". A screen that opened the Exit prompt whenever the key exists, or for any value at all, would still pass today. Please add coverage showing that a stored value other than "1" behaves like the default: back finishes the web screen and starts nothing. The existing checks must stay as strict as they are, and the file's opening comment should describe the wider coverage.

Today webScreenBackLeavesTheAppOrOpensExitPerPrefs covers two states. First it builds the web screen on a plain link intent with nothing stored, presses back, and asserts that the screen is finishing and that shadowOf(web).getNextStartedActivity() is null. Then it stores "alvinashwextnoti" = "1" in the "bdcPref" preferences and builds a fresh screen. That screen presses back, is not finishing, starts Exit with isFromWeb set, and survives Exit's No button.

Those two states do not tell apart an implementation that compares the stored value with "1" from one that only checks that the key is present. They also do not catch one that treats any non-null value as "ask first". Both of those would pass both halves of the test. The comment on the second half claims a specific value turns the prompt on, but no assertion pins down that any other value leaves it off. That is the gap I want to close.

I can see two ways to add the case. I could append a third stanza to the existing test: store "0", build a third activity and repeat the default assertions. That makes one long test cover three states, and the default assertions would be written out twice. Instead I am moving the default half into a private static helper, assertBackLeavesTheApp(Intent intent). It builds the screen from the intent, calls onBackPressed, and asserts isFinishing() and a null next started activity. The existing test calls it for the default-prefs case. A new test, webScreenBackLeavesTheAppWhenExitPrefIsNotOne, stores "0" under the same key and calls the same helper. Both cases then run exactly the same assertions, so neither check becomes looser than before.

With that helper, the existing test no longer declares web in its first half. The later line that builds a fresh activity has to become the declaration. I am also rewording its comment, "the first one is already finishing", so it says that the helper's screen is the one that finished. The Exit half keeps every assertion as it is: not finishing, the Exit component, isFromWeb true, and No finishing only Exit.

Here is what the inputs give. With nothing stored, back finishes the screen and starts nothing, both before and after the change, only now through the helper. With "1" stored, the outcome is unchanged: the screen stays, Exit starts with isFromWeb true, and No finishes only Exit. With "0" stored there is no check today. After the change the test expects isFinishing() to be true and getNextStartedActivity() to be null. If the screen opened Exit for "0" the way it does for "1", the isFinishing() assertion, which runs before the null check, would fail and show that the preference is read too loosely.

I am choosing "0" because it is the natural "off" counterpart of "1" for a string-valued flag, so it is the value a real store is most likely to hold. I am not relying on an empty value. The new test writes with commit(), like the existing test, so the write is done before the activity is built. It does not need to clean up, because each Robolectric test gets a fresh application and therefore fresh preferences. The push helper's comment already relies on that same fact. The new test builds its own intent with the same "https://example.org/wish" link, so it does not depend on the order the tests run in.

The opening comment says the tests check "its back behaviour under a stored preference". It also says "the helpers work as a pair", meaning push and tap. Once there is a third helper, that second phrase is no longer true. I am rewriting those lines so the comment says the back behaviour is checked both for the value that turns the Exit prompt on and for one that does not. I also make clear that push and tap are the push-side pair, and mention the third helper and what it checks. The sentence about timing and the paused main looper stays as it is.

This change is confined to the test file. It calls only things already used there: Robolectric.buildActivity, RuntimeEnvironment.getApplication, getSharedPreferences with Context.MODE_PRIVATE, shadowOf, and the JUnit asserts already imported. It needs no new imports. No push, token or timed-load test is affected, and no name that other code could depend on changes.

@@ -2,9 +2,11 @@
  * Drives the app's push path under Robolectric. A data message handed straight to the messaging
  * service posts a notification, and that notification's saved content intent is replayed into the
  * web activity. The tests then check the web activity's timed link load, its refusal of a
- * javascript: link, and its back behaviour under a stored preference. The helpers work as a pair:
- * push returns every notification the shadow NotificationManager recorded, and tap pulls out the
- * Intent wrapped in one notification's PendingIntent. Timing is checked by advancing the paused
+ * javascript: link, and its back behaviour under a stored preference, both for the value that turns
+ * the Exit prompt on and for one that does not. The push helpers work as a pair: push returns every
+ * notification the shadow NotificationManager recorded, and tap pulls out the Intent wrapped in one
+ * notification's PendingIntent. A third helper checks that back only finishes the web screen and
+ * starts nothing else. Timing is checked by advancing the paused
  * main looper by fixed amounts rather than by waiting.
  */
 package com.telmebex.nameonbirthdaycake;
@@ -68,6 +70,15 @@
         // This is the Intent the system would launch on a tap; reading it from the shadow avoids
         // actually sending the PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens the web screen on the intent, presses back and checks that back only leaves the app. */
+    private static void assertBackLeavesTheApp(Intent intent) {
+        COM_TELMEBEX_WebActivity web = Robolectric.buildActivity(COM_TELMEBEX_WebActivity.class, intent).setup().get();
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // Back finishes the screen and starts no other activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -154,17 +165,13 @@
                 .putExtra("link", "https://example.org/wish");
 
         // Default prefs: back leaves the app.
-        COM_TELMEBEX_WebActivity web = Robolectric.buildActivity(COM_TELMEBEX_WebActivity.class, intent).setup().get();
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
-        // With default prefs back finishes the screen and starts no other activity.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertBackLeavesTheApp(intent);
 
         // "alvinashwextnoti" = "1": back asks in Exit, whose No goes back to the web screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
                 .putString("alvinashwextnoti", "1").commit();
-        // A fresh activity is needed because the first one is already finishing.
-        web = Robolectric.buildActivity(COM_TELMEBEX_WebActivity.class, intent).setup().get();
+        // A fresh activity is needed because the helper's one is already finishing.
+        COM_TELMEBEX_WebActivity web = Robolectric.buildActivity(COM_TELMEBEX_WebActivity.class, intent).setup().get();
         web.onBackPressed();
         // With the preference set, back keeps the web screen alive and starts Exit, flagged
         // isFromWeb.
@@ -178,4 +185,15 @@
         // Pressing No finishes only Exit, leaving the web screen in place.
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void webScreenBackLeavesTheAppWhenExitPrefIsNotOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), COM_TELMEBEX_WebActivity.class)
+                .putExtra("link", "https://example.org/wish");
+        // Only "1" turns the Exit prompt on; a stored "0" must behave exactly like the default.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit()
+                .putString("alvinashwextnoti", "0").commit();
+
+        assertBackLeavesTheApp(intent);
+    }
 }
